A parsed private message carries both an owner (sender) and a recipient, but nothing on the item says which of them is "the other person" for whoever is viewing the conversation. Every screen that shows a conversation has to compare ids against the owner and recipient fields itself. That is easy to get wrong with boxed ids, and the screens decide it differently. The message item should answer these questions directly: whether a given user sent or received it, whether it passed between two given users, and who the other party is.

Today the item is a plain holder. The list factory maps each JSON element through constructMessageTopicItem, which copies ownerId and ownerName, recipient and recipientName, and the self flag straight from the server keys. The getters hand those values back unchanged. The class has no notion of direction: getOwnerId and getRecipient are just two Long values, and isSelf is a boolean that defaults to false when the key is missing.

A conversation view needs direction all the time. It has to decide which side of the screen a bubble goes on and whose name heads the thread. When it groups or filters messages it has to know whether a message belongs to the thread between two particular users. At present each caller has to write something like "if my id equals ownerId then the other party is recipient, else ownerId" and repeat it wherever it is needed. Because the ids are boxed Longs, a careless == comparison works for small ids and silently fails for large ones. That is a good reason to put the comparison in one place that uses equals.

I want the answers to live on the item, since the item is what holds both ends of the message. The first pieces are two predicates, isSentBy(Long) and isSentTo(Long), which compare the given id against ownerId and recipient with equals. A null argument never matches, and a missing field on the item, which AppUtils.getLong presumably leaves as null, never matches either, because the argument is checked first and equals(null) is false. Each of these sits directly after the getter for the matching name field, which in turn follows the getter for the field it reads, so the pairing is obvious to a reader.

On top of those, isBetween(Long, Long) answers whether the message passed between two users in either direction. It is simply the two orderings of sentBy/sentTo joined with an or. This is the check a caller needs to keep only one thread's messages out of a mixed list.

The counterpart getters, getCounterpartId and getCounterpartName, take the viewing user's id. If that user wrote the message, the other party is the recipient; otherwise it is the owner. I considered leaning on the self flag alone, since the server already sends it and the class already parses it. But self is copied with a false default, so a reply without the key would quietly make every message look like it came from the other side. An explicit user id is the more trustworthy input. Still, there are probably places where the current user's id is not at hand, so a null currentUserId falls back to the self flag. A small private helper, isOwnMessage, holds that choice so the id and name getters cannot drift apart.

There is an edge case: a currentUserId that is neither the owner nor the recipient. Under the rule as written the answer is the owner, because the user did not send it. I prefer to keep that simple and state it in the javadoc rather than return null. A null would push yet another check onto every caller, and that situation means the caller passed the wrong thread's message.

I deliberately leave infoUserId, infoUserName and infoAvatar out of the counterpart logic. Their relation to owner and recipient is not defined by anything in this class. They are probably a profile block for one of the parties, but guessing which one would bake an assumption into the model. Likewise sendTo is a string whose meaning I cannot pin down from the parser, so it stays out.

An example shows the difference. Take an element with ownerId 100, ownerName "a", recipient 200, recipientName "b" and no "self" key. Today the item yields getOwnerId 100, getRecipient 200 and isSelf false, and the caller is left to work out the rest. With the new methods, getCounterpartId(200L) gives 100 and getCounterpartName(200L) gives "a". getCounterpartId(100L) gives 200 and getCounterpartName(100L) gives "b". getCounterpartId(null) falls back to self, which is false, so it gives 100. isBetween(100L, 200L) and isBetween(200L, 100L) are both true, and isBetween(100L, 300L) is false because isSentTo(300L) does not match 200.

A second case is an element with ownerId 5000, recipient 6000 and "self": true. Passing a freshly boxed 5000L gives isSentBy true even though the two Long objects are distinct instances, because equals compares values. So getCounterpartId(5000L) is 6000. Passing null also gives 6000, this time through the self flag.

Nothing existing changes behaviour. The parser, the list factory and its ApiException path, the getters, getDate and getInfoAvatar48 stay as they are. The new members are additions only, so callers that use the current getters keep compiling and getting the same values. The similarly named inner class in the items wrapper is a separate type and is unaffected. The serialised form does not change, because no field is added, so the serialVersionUID can stay. Comments need care. The header says instances stay as parsed, which is still true, so I only extend it with a sentence about the new helpers. isSelf gets a short javadoc saying it is now also the fallback for the counterpart getters, so nobody removes or redefines it without noticing.

A test should pin down several things. isSentBy and isSentTo must match by value for ids above the small-Long cache, not by reference. Null arguments and missing owner or recipient fields must give false. isBetween must be symmetric in its two arguments and false when only one end matches. The counterpart getters must return the recipient for the owner, the owner for the recipient and for an unrelated id, and must follow the self flag exactly when the user id is null, including the default false when "self" is absent from the JSON.

I keep the new methods in the file's style: tab indentation, javadoc above public members, and braces-free single-line ifs as getDate already uses. Only java.lang types are involved, so no import is needed.

@@ -3,7 +3,9 @@
  * MessageTopicItem objects. Each item carries sender and recipient details, the message body and
  * several boolean status flags. The list factory fails with ApiException when "items" is absent
  * and otherwise maps every element in order. Unlike the other list parsers, it takes no PageBean
- * and reads no paging data. Instances have no setters, so they stay as parsed.
+ * and reads no paging data. Instances have no setters, so they stay as parsed. For a given user,
+ * helpers tell whether that user sent or received a message, whether a message passed between two
+ * users, and who the other party of the conversation is.
  */
 package cn.sylatec.idxyer.api.model;
 
@@ -180,6 +182,14 @@
 		return ownerName;
 	}
 
+	/**
+	 * Whether the given user wrote this message, judged by ownerId. Ids are compared by value; a
+	 * null userId or a missing ownerId never matches.
+	 */
+	public boolean isSentBy(Long userId) {
+		return userId != null && userId.equals(ownerId);
+	}
+
 	public Long getRecipient() {
 		return recipient;
 	}
@@ -188,6 +198,21 @@
 		return recipientName;
 	}
 
+	/**
+	 * Whether this message was addressed to the given user, judged by recipient. Ids are compared
+	 * by value; a null userId or a missing recipient never matches.
+	 */
+	public boolean isSentTo(Long userId) {
+		return userId != null && userId.equals(recipient);
+	}
+
+	/**
+	 * Whether this message passed between the two given users, in either direction.
+	 */
+	public boolean isBetween(Long userA, Long userB) {
+		return (isSentBy(userA) && isSentTo(userB)) || (isSentBy(userB) && isSentTo(userA));
+	}
+
 	public String getReferId() {
 		return referId;
 	}
@@ -224,6 +249,10 @@
 		return seen;
 	}
 
+	/**
+	 * The server's flag for a message written by the signed-in user. It is also what the counterpart
+	 * getters fall back on when they are given no user id.
+	 */
 	public boolean isSelf() {
 		return self;
 	}
@@ -232,4 +261,26 @@
 		return showReadStatus;
 	}
 
+	/**
+	 * The id of the other party of the conversation as seen by currentUserId: the recipient when
+	 * currentUserId wrote the message, otherwise the owner. When currentUserId is null the self flag
+	 * decides instead.
+	 */
+	public Long getCounterpartId(Long currentUserId) {
+		return isOwnMessage(currentUserId) ? recipient : ownerId;
+	}
+
+	/**
+	 * The name of the other party, chosen by the same rule as getCounterpartId.
+	 */
+	public String getCounterpartName(Long currentUserId) {
+		return isOwnMessage(currentUserId) ? recipientName : ownerName;
+	}
+
+	private boolean isOwnMessage(Long currentUserId) {
+		if (currentUserId == null)
+			return self;
+		return isSentBy(currentUserId);
+	}
+
 }
